When the app version reply arrives without its safe mode or without its version code, fetchAppVersionAndSafeMode does not cope. Both values are declared as always present, so a gap either fails while the reply is converted or reaches callers as a null that their types rule out.

If only the safe mode is missing, callers should still get the version code, together with the safe mode that the service reports separately. If the version code is missing, the call should fail at once with an IOException that says so. Complete replies must give the same pair as today, with no extra request.

fetchAppVersionAndSafeMode takes the reply of service.fetchAppVersion() and builds a pair from it.versionCode and it.safeMode. It does nothing else, so it relies entirely on AppVersionResponse, which declares both fields as non-null. That declaration is a promise about data that comes from a server, and nothing in the function checks whether the promise is kept.

What happens when a field is absent depends on the JSON converter that Retrofit is set up with. I know that the repository is built in the app container from retrofit.create() and the preferences, but the converter itself still has to be checked. A converter that fills fields by reflection and ignores Kotlin nullability would leave a null in a String or SafeMode property, and the pair would carry it on to a caller whose types say it cannot happen. A converter that respects nullability would reject the whole reply, including the half that did arrive. Neither result is useful, and the cause is the same in both: the response type does not admit the gap.

The two fields do not deserve the same treatment. The safe mode has a second source in this same class, because fetchSafeMode returns service.fetchSafeMode() with the same SafeMode type. A version reply without a safe mode can therefore still be completed with a real value. The version code has no such substitute among the calls around this function, so the honest outcome there is a failure that names the missing value.

I considered filling the gaps with fixed values and rejected that. An empty string for the version code would look like an answer from the service, and a caller that parses or compares it would probably go wrong somewhere far from the cause. Choosing a fixed SafeMode would mean deciding on behalf of the service whether the mode applies. Making the pair itself nullable is no better, since it changes the signature that the ConfigRepository override has to match and pushes the same decision onto every caller.

So both properties of AppVersionResponse become nullable, and the repository resolves them before it returns Pair<String, SafeMode>. Code that constructs an AppVersionResponse with two real values still compiles. Code that reads the properties directly as non-null would not, so any such reader has to be checked for; I expect none, because the type exists to be unpacked by this function.

Order matters inside the function. I check the version code first, because without it there is no pair to return, and a request for the safe mode would be wasted. Only after that does a missing safe mode lead to the second call. For the failure I use IOException, since callers of a network fetch probably already handle that type when a request fails, whereas an IllegalStateException would more likely escape them. The message sits in the companion object beside SPOTLIGHT_PREFIX.

Take a reply with versionCode "42" and no safeMode. Under the present lines the result is either a conversion failure or the pair of "42" and null. Under the new lines the first element is still "42" and the second is whatever service.fetchSafeMode() returns. Now take a reply that has a safeMode but no versionCode. Today that ends in the same conversion failure or in a pair whose first element is null; afterwards it is an IOException with the text "The app version reply has no version code", and the safe mode is not requested. A reply with "42" and a safe mode gives the same pair before and after, from a single request.

Some edges stay deliberately simple. If the second request fails, its exception goes straight to the caller, because returning half an answer would bring back the original problem. An empty version code is not treated as missing: the service did send it, and its meaning is not for this function to decide, so it passes through as it does now. The comments need attention too, since the file header says only that the version reply is split into a pair, which would no longer be the full account.

A test with a fake ConfigService should pin down four cases. A complete reply returns both values and never calls fetchSafeMode. A reply without a safe mode calls it once and returns its result. A reply without a version code throws IOException and makes no second call, even when the safe mode is missing as well. Finally, an exception from the second call reaches the caller unchanged. It would also be worth running one incomplete JSON reply through the real converter, because a fake service cannot show that the nullable properties are filled as intended.

@@ -1,12 +1,13 @@
 /*
  * Retrofit GET endpoints for configuration, and a repository over them that passes most replies
  * straight through, reshapes the remote config into SubMenu entries and splits the version reply
- * into a pair. Whether a spotlight was seen is kept as one SharedPreferences boolean per spotlight
- * type.
+ * into a pair, asking for the safe mode separately when that reply lacks it. Whether a spotlight
+ * was seen is kept as one SharedPreferences boolean per spotlight type.
  */
 package vn.eldevik.tv.data.config
 
 import android.content.SharedPreferences
+import java.io.IOException
 import retrofit2.http.GET
 import vn.eldevik.tv.data.config.remote.model.ConfigRemoteDTO
 import vn.eldevik.tv.domain.config.model.AdsSplash
@@ -36,8 +37,16 @@
     suspend fun fetchNativeAdsSplash(): NativeAdsSplash
 }
 
-/** The version code that the service requires, and its safe mode. */
-data class AppVersionResponse(val versionCode: String, val safeMode: SafeMode)
+/**
+ * The version code that the service requires, and its safe mode.
+ *
+ * Either value is null when the reply leaves it out. ConfigRepositoryImpl settles both cases, so
+ * the nulls do not travel any further than this type.
+ */
+data class AppVersionResponse(
+    val versionCode: String?,
+    val safeMode: SafeMode?,
+)
 
 /** Remote configuration from the service; which spotlights were seen is kept on the device. */
 class ConfigRepositoryImpl(
@@ -57,9 +66,20 @@
 
     /**
      * The pair holds the version code first, then the safe mode.
+     *
+     * A safe mode that the version reply leaves out is fetched with a second request. If that
+     * request fails, its exception reaches the caller.
+     *
+     * @throws IOException if the version reply has no version code, as no other call supplies one
      */
-    override suspend fun fetchAppVersionAndSafeMode(): Pair<String, SafeMode> =
-        service.fetchAppVersion().let { it.versionCode to it.safeMode }
+    override suspend fun fetchAppVersionAndSafeMode(): Pair<String, SafeMode> {
+        val response = service.fetchAppVersion()
+        // The version code is checked first: without it there is no pair to return, and a request
+        // for the safe mode would be wasted.
+        val versionCode = response.versionCode ?: throw IOException(MISSING_VERSION_CODE)
+        val safeMode = response.safeMode ?: service.fetchSafeMode()
+        return versionCode to safeMode
+    }
 
     override suspend fun fetchAdsSplash(): AdsSplash = service.fetchAdsSplash()
 
@@ -80,5 +100,8 @@
 
     private companion object {
         const val SPOTLIGHT_PREFIX = "spotlight_used_"
+
+        /** Message of the exception for a version reply that cannot be used. */
+        const val MISSING_VERSION_CODE = "The app version reply has no version code"
     }
 }
